Signing in again while My Courses is open leaves the course filters out of step with the list. If the user has picked a subject and a course type, a successful-login broadcast reloads the web view with the unfiltered list, but the filter headers still show the old subject and type names. The popup still highlights them, and the next pick silently reapplies the other stale filter. When a different account signs in, the old subject id may not even be in its subject list. After a login, the filter headers, the popup highlight and the loaded list should all agree on "all".

The fragment tracks two selections, currentCourse and currentSeries. Each starts at "-1", which stands for "all". onItemClick changes one of them, writes the chosen name into tv_course or tv_series, and calls initClazz with both ids. The "isSignUp" receiver calls init whenever a broadcast reports success. init rebuilds the type list, refetches the subject list and calls refreshWeb. refreshWeb always loads the URL with "-1" in both filter positions. The comment on init admits that it leaves currentCourse, currentSeries and the header labels as they were. That is the defect: after a login the view holds three pieces of state that no longer match.

Take a concrete case. The user picks subject "7" and then type "2". The web view loads getMyPurchaseCourseList/7/<uid>/2, and the headers show the subject's name and 单节课. Then a successful-login broadcast arrives. The web view reloads getMyPurchaseCourseList/-1/<uid>/-1, so the list is unfiltered. But both headers still name the old filters, and the popup adapter still colours "7" and "2" red-orange, because it compares against currentCourse and currentSeries. If the user now picks only subject "3", initClazz sends 3/<uid>/2. The type filter comes back even though the list shown just before ignored it. If the broadcast was for a different user, subject "7" probably does not exist in that user's subject list, so the header names a subject the popup cannot even offer.

There are two ways to make the state consistent. One is to keep the selections and have refreshWeb reload with them. The other is to reset the selections to match the unfiltered reload. Keeping them is wrong for a change of account, because the subject list is being refetched for the new user and the old id may mean nothing there. init also already signals "start over" by rebuilding both lists and loading the unfiltered URL. So I reset the selections and the labels to "all" on the same path, and refreshWeb keeps loading "-1" for both filters.

I put the reset in a small private method that init calls in its logged-in branch, before the lists are rebuilt. It sets both ids back to "-1" and writes getString(R.string.all_subjects) and getString(R.string.all_types) into the headers. Those are the labels onItemClick already uses for the catch-all entries, so the headers read exactly as if the user had picked "全部" in both popups. If myPopListAdapter exists, it also notifies it, so any rows that are redrawn highlight the catch-all entries.

One edge case is a popup that is still open when the broadcast arrives. Its rows come from the lists that init is about to replace, and its highlight would be wrong. So the reset dismisses mPopWindow if it exists and is showing. Dismissing fires the existing dismiss listener, which restores the grey text and the down arrow on whichever header isCourse names and hides fl_bg. I also hide fl_bg directly, so the overlay cannot stay up in any case.

The first pass needs a check. onActivityPrepared calls init once before the web fragment exists. With a logged-in user, the reset then sets values that are already "-1" and writes the catch-all labels. The layout probably shows those labels by default anyway, so nothing visible changes on first open. No popup exists yet, so the null checks on mPopWindow and myPopListAdapter matter there. The receiver is unregistered in onDestroy, so getString is called only while the fragment is attached. The not-logged-in branch is unchanged, since it only hides the bar.

Two comments become false and must be mended. The comment on init says it leaves the selections and labels alone, and the javadoc on LoginSuccess describes only showing the bar and reloading. The javadoc on the two selection fields should also say that init puts them back to "-1". Nothing outside the fragment changes: the URL format, the public init and refreshWeb, and the receiver's action all stay as they are. The test that opens a bare MyCourseFragment is unaffected.

A test should open the fragment with a logged-in user and pick a subject and a type through onItemClick. It should then send an "isSignUp" broadcast with isSuccess true and check that both headers show the catch-all labels. A following pick of only a subject should request that subject with "-1" as the type. Under the new lines, the earlier example gives getMyPurchaseCourseList/3/<uid>/-1 instead of 3/<uid>/2. A second case should send the broadcast while the subject popup is open and check that the popup is closed and the overlay is hidden.

@@ -74,7 +74,9 @@
 	/**
 	 * Selected subject and type ids, sent as path segments by initClazz; "-1" means all and is
 	 * also the id of each list's catch-all entry, which the popup adapter compares against to
-	 * highlight the current choice.
+	 * highlight the current choice. init puts both back to "-1", together with the header labels,
+	 * whenever it reloads the unfiltered list, so the labels and the highlight never name a filter
+	 * the web view is not applying.
 	 */
 	private String currentCourse = "-1";
 	private String currentSeries = "-1";
@@ -530,12 +532,13 @@
 
 	// 初始化
 	public void init() {
-		// Runs on first prepare and again on each successful-login broadcast; it rebuilds both
-		// filter lists and resets the web view to the unfiltered URL, but leaves currentCourse,
-		// currentSeries and the header labels as they were.
+		// Runs on first prepare and again on each successful-login broadcast; it clears the
+		// selected filters and header labels, rebuilds both filter lists and resets the web view
+		// to the unfiltered URL, so all three agree on "all".
 		ElUser loginUsers = ElApp.getInstance().getLoginUsers();
 		if (loginUsers != null) {
 			rl_root.setVisibility(View.VISIBLE);
+			resetFilters();
 			initType();
 			initCourses();
 			refreshWeb();
@@ -545,6 +548,25 @@
 
 	}
 	
+	/**
+	 * Puts both filters back to "-1", shows the catch-all labels in both headers and closes a
+	 * popup that is still open, since its rows belong to the lists that are about to be rebuilt.
+	 */
+	private void resetFilters() {
+		currentCourse = "-1";
+		currentSeries = "-1";
+		// Dismissing also fires the dismiss listener, which resets the header color and arrow.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		fl_bg.setVisibility(View.GONE);
+		tv_course.setText(getString(R.string.all_subjects));
+		tv_series.setText(getString(R.string.all_types));
+		if (myPopListAdapter != null) {
+			myPopListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Skipped when nobody is logged in or before onActivityPrepared has created the web fragment.
 	 */
@@ -710,8 +732,8 @@
 	private LoginSuccess loginSuccess;
 
 	/**
-	 * Re-runs init whenever an "isSignUp" broadcast reports success, which shows the filter bar
-	 * and reloads the list for the new user.
+	 * Re-runs init whenever an "isSignUp" broadcast reports success, which shows the filter bar,
+	 * clears any chosen subject and type and reloads the unfiltered list for the new user.
 	 */
 	public class LoginSuccess extends BroadcastReceiver {
 
